After a logout, the esoul channel gives players no clean way to sign in with a different account. Logout only reports success, so the very next login goes straight back to the history dialog for the saved account, as long as a saved entry exists. Games also cannot turn that saved-account shortcut off. The first login after a logout should open the full signin dialog. Games should also be able to turn the saved-account shortcut off entirely. It stays on by default, so existing integrations behave as before.

Today login stores the activity and callback and reads the history login type through AppInfoUtils. If that type is 6, it asks DHSigninDBHelper for the saved entries. If the list is non-empty, it builds a DHSigninHistoryDialog for the first entry, wires a callback that forwards a successful request 1 result or falls back to showSigninDialog, shows the dialog, and returns. In every other case it falls through to showSigninDialog.

Logout stores its arguments and answers request 4 with result 0 and "loginout success". It does nothing else: the saved login type and the signin database are untouched, and the singleton keeps no memory that a logout happened. So the history condition in login is just as true after a logout as before it, and the player is offered the same account they just left. The history dialog might have its own way out through a failure result, but from this class's point of view the player has to back out of a dialog they did not ask for. Nothing lets the game say "I just logged out, show me the real signin screen."

The second gap is that there is no switch at all for the shortcut. A game that wants the full signin dialog every time, for example because it has its own account picker, has no way to say so. The only inputs that decide which dialog opens are stored login state that this class does not own.

I want to keep the stored history intact. Clearing the login type or deleting database rows from logout would be heavier, would reach into storage that DHSigninHelper and the database helper probably own, and would lose the convenience for the player's next session. The decision about which dialog to show belongs in this class. So I hold it as two pieces of in-memory state on the singleton. One is a long-lived option, mHistoryLoginEnabled, which defaults to true. The other is a one-shot flag, mSkipHistoryOnce, which logout sets.

Login computes whether to offer history as "option on and no pending skip", then clears the one-shot flag before doing anything else. That way exactly one login after a logout is affected, whichever dialog that login ends up showing. If the flag were cleared only on the history path, a game with the option off would carry a stale skip forward. That stale skip would then bite the first login after the option is turned back on.

To make that decision readable, the history branch moves out of login into a private showHistoryDialog that returns true when it actually showed the dialog and false otherwise. Login then reads as: store arguments, decide, try history, else show the signin dialog. The body of the new method is the old branch unchanged, including the anonymous callback that reads mDhsdkCallback at result time. The old bare return becomes return true. A trailing return false covers a login type other than 6, a null list and an empty list, which are exactly the cases that used to fall through. The comment that explained the early return is rewritten, because the return now hands control back to login rather than skipping code in the same method.

The option gets a public setter and getter, setHistoryLoginEnabled and isHistoryLoginEnabled, on the singleton next to getInstance. Games already reach the channel through getInstance, so that is where they will look. Nothing in IDHPlatformUnion needs to change. The names are the only new things callers must know.

Logout sets mSkipHistoryOnce to true right after storing its arguments and before answering the callback. The callback still receives request 4, result 0 and "loginout success" exactly as now. I deliberately leave onDestroy alone. It exists to drop the activity, callback and dialog references so the static instance does not leak them. A boolean holds no references, and a logout followed by a destroy and a fresh login should still respect the player's wish to switch accounts. The file's header comment describes login and logout, so it is updated to mention the option and the skip after logout. The javadoc on the two new fields says what each one means.

Two worked examples. Suppose the saved login type is 6 and the database holds one entry. Today the sequence login, logout, login shows the history dialog for that entry twice. With the change the first login shows the history dialog, the second shows DHSigninDialog, and a third login shows the history dialog again. The skip was used up and the stored history was never touched. Now suppose a game calls setHistoryLoginEnabled(false) once at start. Today there is no such call. Afterwards every login goes straight to showSigninDialog, whatever the saved type is, and a logout in between changes nothing visible.

Some edge cases. The one-shot flag lives on a static singleton, so it survives across activities within the process but not across a process restart. After a restart the player simply gets the history dialog again, which matches the current behaviour. The skip is not tied to the logout's activity, which is fine because login replaces mActivity anyway. The fallback inside the history callback still calls showSigninDialog, and that path ignores both new fields, which is right: it only runs after history was offered. Two logouts in a row still skip only one login, since the flag is a boolean, not a counter. Init, pay and exit neither read nor write either field.

For callers that never call the setter and log in before logging out, behaviour is identical. The existing test calls login, init, logout and exit on the shared instance, and each of those still answers the callback the same way. A test should pin down that a login right after logout opens the signin dialog even when history type 6 and a saved entry exist, and that the following login offers history again. It should also check that the option set to false always opens the signin dialog and that the default is true. Because the instance is shared between tests, such tests should probably restore the option to true and run a login to use up any pending skip, so state does not leak between cases.

I am not adding any constant for the magic 6 or the request codes. Those values are stored or shared with other parts of the SDK, and renaming them is outside this feature.

@@ -1,10 +1,12 @@
 /*
  * Implements the IDHPlatformUnion channel as one shared instance that remembers the last activity
- * and callback passed to any entry point. Login reads the saved history login type. When that type
- * is 6 and the signin database holds an entry, login shows a history dialog for the first entry
- * and falls back to the signin dialog if that dialog reports a failure; otherwise it shows the
- * signin dialog directly. Init, logout and exit answer the callback at once, pay only stores its
- * arguments, and onDestroy drops the stored references.
+ * and callback passed to any entry point. Login reads the saved history login type. When the
+ * saved-account shortcut is enabled (the default), the login is not the first one after a logout,
+ * that type is 6 and the signin database holds an entry, login shows a history dialog for the
+ * first entry and falls back to the signin dialog if that dialog reports a failure; otherwise it
+ * shows the signin dialog directly. Init, logout and exit answer the callback at once, logout also
+ * makes the next login skip the history dialog, pay only stores its arguments, and onDestroy drops
+ * the stored references.
  */
 package com.dh.platform.channel.esoul;
 
@@ -31,6 +33,14 @@
 	private IDHSDKCallback mDhsdkCallback;
 	private DHSigninDialog mSigninDialog;
 	/**
+	 * Whether login may offer the account saved in history. On by default.
+	 */
+	private boolean mHistoryLoginEnabled = true;
+	/**
+	 * Set by logout so that the next login shows the full signin dialog.
+	 */
+	private boolean mSkipHistoryOnce;
+	/**
 	 * Created eagerly; the private constructor makes getInstance the only way to reach it.
 	 */
 	private static DHPlatform2esoul mDHPlatform2esoul = new DHPlatform2esoul();
@@ -40,6 +50,17 @@
 
 	public static DHPlatform2esoul getInstance() {
 		return mDHPlatform2esoul;
+	}
+
+	/**
+	 * Turns the saved-account shortcut on or off. When off, login always shows the signin dialog.
+	 */
+	public void setHistoryLoginEnabled(boolean enabled) {
+		mHistoryLoginEnabled = enabled;
+	}
+
+	public boolean isHistoryLoginEnabled() {
+		return mHistoryLoginEnabled;
 	}
 
 	@Override
@@ -61,6 +82,25 @@
 	public void login(Activity context, IDHSDKCallback dhsdkCallback) {
 		mActivity = context;
 		mDhsdkCallback = dhsdkCallback;
+		// A logout asks for the full signin dialog once; the request is used up here either way.
+		boolean offerHistory = mHistoryLoginEnabled && !mSkipHistoryOnce;
+		mSkipHistoryOnce = false;
+		if (offerHistory && showHistoryDialog()) {
+			// The history dialog opens the signin dialog itself if it reports a failure.
+			return;
+		}
+
+		// show signin ui
+		showSigninDialog();
+	}
+
+	/**
+	 * Offers the first account saved in history, if the saved login type and the signin
+	 * database allow it.
+	 *
+	 * @return true if the history dialog was shown
+	 */
+	private boolean showHistoryDialog() {
 		// Type 6 is the value DHSigninHelper stores after a successful signin that was saved.
 		int loginType = AppInfoUtils.getHistoryLoginType(mActivity);
 		// 6: an account signin was saved in history
@@ -98,13 +138,11 @@
 						});
 				historyDialog.showDialog(mActivity,
 						DHSigninCfg.TAG_HISTORY_DIALOG);
-				// Returning here keeps the signin dialog from also being shown.
-				return;
+				// login returns on true, so the signin dialog is not also shown.
+				return true;
 			}
 		}
-
-		// show signin ui
-		showSigninDialog();
+		return false;
 	}
 
 	private void showSigninDialog() {
@@ -131,6 +169,8 @@
 	public void logout(Activity context, IDHSDKCallback dhsdkCallback) {
 		mActivity = context;
 		mDhsdkCallback = dhsdkCallback;
+		// The next login shows the full signin dialog so another account can be used.
+		mSkipHistoryOnce = true;
 
 		if (mDhsdkCallback != null) {
 			mDhsdkCallback.onDHSDKResult(
